The profile editor can only move forward: once the user asks to delete the profile picture, the only way to withdraw that request is to pick a new picture. Activity and qualification edits can only be undone by removing and re-adding items one at a time, and re-adding can leave them in a different order, which the change check still counts as a change. We want a way to throw away pending edits, either for the image, the activities or the qualifications alone, or for the whole profile at once. Afterwards the profile should compare as unchanged against the user it came from.

Today the editable copy is filled once, by the copy constructor, from a CommunityUser. After that every mutator moves the state further away from the user. requestImageDeletion clears mNewImagePath and sets mRequestImageDeletion. setImagePath clears the flag only for a non-empty path, and the comment there says outright that setImagePath("") after requestImageDeletion keeps the deletion requested. So a user who taps "delete picture" and then changes their mind cannot get back. hasChanges keeps returning true because mRequestImageDeletion alone makes it true, and the backend will probably still act on imageDeletionRequested when the profile is submitted.

The lists have the same weakness in a quieter form. addActivity appends at the end and removeActivity removes by id. hasActivityChanges compares ids in order. Take a user whose activities have ids [3, 5]. If they remove 3 and add it back, the list becomes [5, 3]. The size check passes, but index 0 holds 5 against 3, so hasActivityChanges reports true, and the request builder will probably send favouredSports again even though nothing really changed. The user has no way to restore the original order by hand, short of removing everything and re-adding in the right sequence. Qualifications behave exactly the same way through hasQualificationChanges.

The missing piece is a revert operation that takes the state back to what the copy constructor built. I want it at two levels. There is one per part (image, activities, qualifications), so a screen can offer "undo" next to each section. There is also a whole-profile revert, so a "discard changes" action can reset everything without the fragment rebuilding the EditProfile itself.

For the image, reverting does not need the user at all. The copy constructor sets mNewImagePath to "" and mRequestImageDeletion to false, and mImageId is never changed by any mutator in this class. So the image revert only needs to clear both pending fields. After requestImageDeletion followed by the revert, hasImagePath() is false and imageDeletionRequested() is false, and the existing mImageId stays the one to show. This also covers the odd setImagePath(null) case: hasImagePath would throw on a null path, and the revert puts the empty string back.

For the lists, I first thought of simply assigning a new Vector copied from the user, as the constructor does. The problem is that the editing screen hands getActivities() and getQualifications() to its item views, which probably keep that Vector reference. Swapping in a new Vector would leave those views showing a list the profile no longer holds. So the list reverts clear the existing Vector and addAll the user's items into it. The user's own list is still not aliased, because the content is copied into our Vector. The NamedItem objects are shared, just as the constructor already shares them. With the [5, 3] example, reverting gives [3, 5] and hasActivityChanges returns false.

The whole-profile revert copies forename, lastname and about-me from the user with new String, matching the constructor. It also copies the image id, which can only matter if the user object has been updated since the copy was made. Then it calls the three part reverts. Afterwards hasChanges(user) is false for that same user. The four string comparisons are equal, hasImagePath is false, mRequestImageDeletion is false, and both list comparisons see equal sizes and equal ids at every index. I considered making the copy constructor call this method to remove the duplication. But the constructor must create the Vectors before anything can be cleared into them, and its comment already explains the copying. So I leave it alone and let the new method mirror it.

Two comments become inaccurate and need updating. The header describes how the object starts and is compared but says nothing about resetting, so it gets a sentence about the revert methods. The field comment on mRequestImageDeletion says the flag is "cleared by setImagePath with a non-empty path", which implies that is the only way. It now also gets cleared by the image revert and the whole-profile revert, and the comment should say so.

Nothing existing changes behaviour. requestImageDeletion, setImagePath, the add and remove methods, the comparisons and the Parcel layout stay as they are. The new methods only write fields that writeToParcel already writes, so a reverted profile still round-trips through a Bundle. Callers that never use revert see exactly what they see today.

Edge cases are worth pinning down in a test. Revert on a fresh copy must be a no-op with hasChanges still false. requestImageDeletion followed by setImagePath("") and then the image revert must end with the deletion no longer requested. Picking a path and then reverting must end with hasImagePath false. Removing and re-adding an activity so that the order flips, then reverting, must make hasActivityChanges false. The Vector returned by getActivities before the revert must be the same object after it, now holding the user's items. A full revert after editing every field must make hasChanges(user) false. The user's own lists must keep their size when items are added to the profile afterwards.

@@ -4,7 +4,8 @@
  * lists whose entries are kept unique by item id. It starts empty or as a copy of a CommunityUser,
  * and it is Parcelable so a fragment can keep it in a Bundle. The Parcel constructor must read
  * fields in the same order writeToParcel writes them. hasChanges compares the edited state with a
- * user to tell whether anything differs.
+ * user to tell whether anything differs. The revert methods throw pending edits away again, either
+ * for the image, the activities or the qualifications alone, or for the whole profile at once.
  */
 package de.mirorix.community;
 
@@ -29,7 +30,8 @@
     private String mNewImagePath;
     /**
      * Set by requestImageDeletion and cleared by setImagePath with a non-empty path, so a new
-     * picture and a deletion request do not stay pending together.
+     * picture and a deletion request do not stay pending together. revertImageChanges and
+     * revertChanges clear it as well.
      */
     private boolean mRequestImageDeletion;
     
@@ -177,6 +179,15 @@
 	{
 		return !mNewImagePath.equals("");
 	}
+	
+	public void revertImageChanges()
+	{
+		// Drops a newly picked image and any pending deletion request, so the profile keeps the
+		// image given by mImageId. This is the way to withdraw a deletion request without
+		// picking a new image.
+		mNewImagePath = "";
+		mRequestImageDeletion = false;
+	}
 		
 	/*
 	 * ACTIVITIES
@@ -251,6 +262,15 @@
 		return false;
 	}
 	
+	public void revertActivities(CommunityUser user)
+	{
+		// Refills the existing list instead of replacing it, so a view holding the Vector from
+		// getActivities sees the restored items. The user's list is copied, not shared, and the
+		// user's order comes back, so hasActivityChanges(user) reports false afterwards.
+		mActivities.clear();
+		mActivities.addAll(user.getFavouredSports());
+	}
+	
 	/*
 	 * QUALIFICATIONS
 	 */
@@ -322,9 +342,29 @@
 		return false;
 	}
 	
+	public void revertQualifications(CommunityUser user)
+	{
+		// Same in-place refill as revertActivities, applied to qualifications.
+		mQualifications.clear();
+		mQualifications.addAll(user.getQualifications());
+	}
+	
 	/*
 	 * CHANGES
 	 */
+	
+	public void revertChanges(CommunityUser user)
+	{
+		// Brings every part back to the state the copy constructor builds from the user, so
+		// hasChanges(user) reports false afterwards.
+		mForename = new String(user.getForename());
+		mLastname = new String(user.getLastname());
+		mAboutMe = new String(user.getAboutMe());
+		mImageId = new String(user.getImageId());
+		revertImageChanges();
+		revertActivities(user);
+		revertQualifications(user);
+	}
 	
 	public boolean hasChanges(CommunityUser user)
 	{
